The product rows in the commit-balance screens leave no trace of what they bind. When a row shows a struck-through price, or shows one that looks the same as the real price, nothing records the raw amounts, the text they were formatted into, or the quantity. The row's binding should be traceable in the log, and a struck-through price that matches the real price should be flagged.

Each row takes getProductMoney_real and getProductMoney and compares them with ==. If they compare equal, only the first is shown. Otherwise the second is shown next to it with a strike-through. setData replaces the whole list and notifies. None of this is logged. If a row looks wrong, nobody can tell whether the amounts were wrong, the comparison misfired, or Convert.getMoneyString3 formatted them oddly. This adapter also feeds the nested lists in CommitBalanceAdapter and CommitBalanceProjectAdapter and the lists in two activities, so one bad row can appear on several screens.

The comparison itself is the weak spot. The getter return types are defined elsewhere. If they are boxed numbers, == compares references, so two equal amounts can still take the else branch. If they are floating point, a NaN never equals itself. Either way the row shows a "discount" to the same price. I don't want to change the comparison, because that would change what users see and this is meant to be a diagnostic step. Instead I turn both values into text with String.valueOf, which works whatever the getter types are. If the struck-through price is visible while both texts are identical, I log a warning. Example: real 80 against 100 reads "80…" and "100…", so there is no warning, only the debug line when the tag is enabled for DEBUG. Two distinct boxed 100.0 values read "100.0" twice while == is false, so today they silently show 100 beside a struck 100. With the change they log a warning naming the position.

The per-row detail goes into a debug line. It gives the position, the name, each raw amount next to the text actually placed in tvProductP1 and tvProductP2 (or "(hidden)" when P2 is GONE), and the raw quantity next to the "x…" text in tvProductNum. Reading the text back from the views shows what the user saw, not what I think Convert produced. getView runs on every scroll, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables the tag. The tag "CommitBalanceProduct" stays under the 23-character limit isLoggable enforces on older releases. I call the helper after the quantity text is set and before return, so every view it reads is already bound. Pulling it into a private method keeps getView readable.

setData gets a matching debug line with the incoming size. It prints "null" rather than calling size() on a null list, so the logging never adds a crash path. Whatever addALL does with a null list stays as it is.

None of this changes behaviour. Texts, visibility, the strike flag and the return value all stay the same. The only new dependency is android.util.Log. A test should check that a row with equal text but unequal comparison produces the warning, and that rows with different amounts or a hidden P2 do not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,17 @@
 
 public class CommitBalanceProductAdapter extends BaseListAdapter<M_Product> {
 
+    private static final String TAG = "CommitBalanceProduct";
+
     public CommitBalanceProductAdapter(Context context, List<M_Product> list) {
         super(context, list);
     }
 
     @Override
     public void setData(List<M_Product> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (list == null ? "null" : String.valueOf(list.size())) + " products");
+        }
         clearAll();
         addALL(list);
         notifyDataSetChanged();
@@ -68,7 +74,27 @@
         // The count is prefixed with x, so a quantity of 2 reads as x followed by
         // Convert.getMoneyString's form of 2.
         holder.tvProductNum.setText("x" + Convert.getMoneyString(info.getProductNum()));
+        logBinding(position, info, holder);
         return convertView;
+    }
+
+    // Records what one row shows. A struck-through price whose raw value prints the same as the
+    // real price is always warned about; the full row detail only appears when the tag is set to DEBUG.
+    private void logBinding(int position, M_Product info, ViewHolder holder) {
+        boolean struck = holder.tvProductP2.getVisibility() == View.VISIBLE;
+        String real = String.valueOf(info.getProductMoney_real());
+        String original = String.valueOf(info.getProductMoney());
+        if (struck && real.equals(original)) {
+            Log.w(TAG, "getView: position=" + position + " shows a struck-through price although real and original both read " + real);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position
+                    + ", name=" + info.getProductName()
+                    + ", real=" + real + " -> " + holder.tvProductP1.getText()
+                    + ", original=" + original
+                    + (struck ? " -> " + holder.tvProductP2.getText() : " (hidden)")
+                    + ", num=" + info.getProductNum() + " -> " + holder.tvProductNum.getText());
+        }
     }
 
     static class ViewHolder {
